The help data object can be built, parcelled and read from JSON, but a help screen can do little with its items. Each item's name and link are private with no way to read them except through toString, which gives only the name. There is also no way to search the list or to skip entries that have nothing to open. The screen should be able to read each item's name and link, find an item by name, narrow the list by typed words, and get only the items that can be opened. The parcel and JSON formats must not change.

Today `NewCoHelpInfo` holds a `Header` and a final `items` list of `HelpItem`. `getItems()` returns the live list, and `getHeader()` returns the header. `HelpItem` has two private final fields, `name` and `action`, where `action` comes from the JSON key "url". It has a constructor, the Parcelable plumbing, and a `toString()` that returns only `name`. Nothing outside the class can read `action` at all, and the only way to read `name` is to call `toString()`. A screen that wants to open the link behind an item cannot get that link from this type.

That is the main gap. This object exists to feed a help screen, and the help screen needs the item's label and its target. The usual workarounds are both bad. Parsing `toString()` ties display code to a debug format. Reflection defeats the point of a data object. The item needs plain accessors.

Once the items are readable, the next thing a help screen does with a list of problems is let the user narrow it. The class is the natural home for that, because it already owns the list and the header that goes with it. If every caller wrote its own loop over `getItems()`, each screen would pick its own rules for case and whitespace. I want one rule that lives next to the data.

I plan four capabilities, all on the same data. `HelpItem` gets `getName()` and `getAction()`, which return the fields as they are, nulls included, so no value is hidden or changed. It also gets `hasAction()`, which is true only when `action` is non-null and not blank after trimming. The JSON for an item may leave out "url", and Gson then leaves `action` null. An item like that cannot be opened, and the screen should be able to ask for that directly. The fourth piece is `matches(String query)`, the single place where search rules live.

For matching, I normalize both sides by trimming and lower-casing with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. The normalizing helper is a package-private static on `HelpItem`. It turns null into an empty string, which keeps the null cases in one place. A blank or null query matches every item, because an empty search box should show the whole list. For a non-blank query, I split on runs of whitespace and require every word to be contained in the normalized name. The words do not need to be in order or next to each other. Because the query is trimmed and non-empty before the split, splitting on `\s+` yields no empty tokens, so a stray empty string cannot match everything by accident. An item whose `name` is null never matches a non-blank query.

I chose word matching over one contiguous substring because users type problem descriptions in their own word order. A substring check would reject "password reset" against "Reset your password", and those clearly mean the same help topic. I also considered matching against `action`, but the link is not user-facing text, and matching on it would surface items for reasons the user cannot see. Only the name counts.

On the outer class, `filter(String query)` returns a new `NewCoHelpInfo` with the same `header` and only the matching items, in their original order. It builds the new object through the existing `NewCoHelpInfo(Header, List<HelpItem>)` constructor, which copies into the new instance's own list. The current object and its live list are therefore never touched. Returning a whole help info rather than a bare list means the filtered result can be parcelled and handed to a screen exactly like the unfiltered one. The header still describes what is shown, which a bare list would lose.

`findItemByName(String name)` returns the first item whose name equals the argument after trimming both sides, ignoring case. It returns null if nothing matches or the argument is null. This covers deep links or saved state that record which problem was picked by its label. `getActionableItems()` returns a fresh list of the items for which `hasAction()` is true, in list order.

The existing contract of `getItems()` stays as it is. The field comment already warns that the getter hands out the live list, and I leave that alone, since callers may rely on it. I extend the comment to say that the new filtering methods return new lists and leave the internal one untouched, so nobody reads the old sentence as applying to them. I also extend the file's opening comment to mention that the object can now be searched and its items read. `toString()` on both classes, `writeToParcel`, the Parcel constructors and the `@SerializedName` keys all stay as they are. That keeps the parcel layout and the JSON shape exactly the same for any saved or server data.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and everything else used is from `String`.

Here is a concrete case. Take a help info with header "Help"/"Common problems" and two items: ("Reset your password", "help/reset") and ("Billing questions", null). Under the present code, a screen can show "Reset your password" only via `toString()`, and it has no way at all to get "help/reset". It would have to hand-roll any search, and it cannot tell that the billing item has no target. Under the new code, `filter("PASSWORD reset")` trims and lower-cases the query to "password reset" and splits it into "password" and "reset". Both words appear in "reset your password", so the result has the same header and one item. "billing questions" contains neither word, so that item is dropped. `getActionableItems()` returns only the first item, because the second has a null action. `findItemByName("  billing QUESTIONS ")` returns the second item.

A second case covers the edges. `filter("   ")` and `filter(null)` both return a new help info with both items and the same header. `filter("wifi")` against an item named "Wi-Fi setup" returns no items, since "wi-fi setup" does not contain "wifi". That is expected for plain containment, and I do not try to be clever about punctuation. An item built with a null name is excluded by any non-blank query and is never returned by `findItemByName`.

Tests should cover the following. Both accessors return exactly what was passed to the constructor, including null. `hasAction()` is false for null, "", and "  ", and true for any text. Matching ignores case and word order but requires every word. Blank and null queries keep every item in order. `filter` leaves the original `getItems()` list unchanged and keeps the header instance. `findItemByName` returns the first of two equal names. A filtered result still survives a parcel round trip with the same names.

@@ -3,6 +3,8 @@
  * items that each have a name and a URL, so it can be read from JSON or passed as a Parcelable.
  * The outer class parcels the header as a nested Parcelable and then the items as a typed list.
  * Its Parcel constructor reads them back in that same order.
+ * Items expose their name and action, and the whole object can be searched by name or narrowed to
+ * the items that have an action to open, without changing the parcelled or JSON form.
  */
 package com.att.newco.core.pojo;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data object used to pass help information for display
@@ -25,6 +28,7 @@
     /**
      * Starts as an empty list and is final, so both constructors add into it rather than replacing
      * it. The getter hands out this same list, so a caller who changes it changes this object.
+     * The filtering methods below always build new lists and never change this one.
      */
     @SerializedName("problems")
     private final List<HelpItem> items = new ArrayList<>();
@@ -53,6 +57,53 @@
 
     public Header getHeader() {
         return header;
+    }
+
+    /**
+     * Returns the first item whose name equals the given name, ignoring case and surrounding
+     * whitespace on both sides, or null when the name is null or no item matches.
+     */
+    public HelpItem findItemByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (HelpItem item : items) {
+            String itemName = item.getName();
+            if (itemName != null && itemName.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new help info with the same header and only the items whose name matches the
+     * query, see {@link HelpItem#matches(String)}. A null or blank query keeps every item. Kept
+     * items stay in the order of this object's list, and this object is left unchanged.
+     */
+    public NewCoHelpInfo filter(String query) {
+        List<HelpItem> matches = new ArrayList<>();
+        for (HelpItem item : items) {
+            if (item.matches(query)) {
+                matches.add(item);
+            }
+        }
+        return new NewCoHelpInfo(header, matches);
+    }
+
+    /**
+     * Returns a new list of the items that carry a non-blank action, in list order. Items read
+     * from JSON without a "url" key have a null action and are left out.
+     */
+    public List<HelpItem> getActionableItems() {
+        List<HelpItem> actionable = new ArrayList<>();
+        for (HelpItem item : items) {
+            if (item.hasAction()) {
+                actionable.add(item);
+            }
+        }
+        return actionable;
     }
 
     /**
@@ -150,6 +201,7 @@
 
     /**
      * A single help entry. The action field is filled from the JSON key "url".
+     * The name is what searches are matched against; the action is what the screen opens.
      */
     public static class HelpItem implements Parcelable {
 
@@ -167,6 +219,44 @@
         public HelpItem(String name, String action) {
             this.name = name;
             this.action = action;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Whether this item has something to open, that is an action that is neither null nor
+         * blank.
+         */
+        public boolean hasAction() {
+            return action != null && !action.trim().isEmpty();
+        }
+
+        /**
+         * Whether the name contains every whitespace separated word of the query, ignoring case
+         * and word order. A null or blank query matches every item; an item with a null name
+         * matches no other query.
+         */
+        public boolean matches(String query) {
+            String normalizedQuery = normalize(query);
+            if (normalizedQuery.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            String normalizedName = normalize(name);
+            for (String word : normalizedQuery.split("\\s+")) {
+                if (!normalizedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static final Creator<HelpItem> CREATOR = new Creator<HelpItem>() {
@@ -200,5 +290,13 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Trims and lower-cases the text with a fixed locale so matching does not depend on the
+         * device language. Null becomes an empty string.
+         */
+        static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
